The sticker dialog's category tabs are fragile. The SVGA tab can never be turned off: its flag is fixed at true, and there is no way for a caller to change it.

Tab positions are mapped to sticker lists by hand. Position 3 needs a special case to work out whether it means GIF or SVGA.

When loading finishes, the dialog always shows the festival list, even if the user has already picked another tab. The lists are also replaced from the background thread while tabs can still be clicked.

Wanted:
- Callers can choose both optional tabs.
- Every tab reliably shows its own category.
- The selected tab is refreshed once loading completes.

Right now the dialog builds its tabs in initView. Festival, birthday and beauty are always added. GIF is added only when hasGif is true, and SVGA only when hasSvga is true. hasGif comes from the four-argument constructor. hasSvga is declared as true and never assigned again, so every dialog gets an SVGA tab whether the screen wants one or not. The one known caller passes true for hasGif and reads mAdapterContent right after construction to install a sticker-select listener. Both of those must keep working.

The tab listener maps positions to lists with a chain of comparisons. Positions 0, 1 and 2 are fixed. Position 3 has a nested branch that picks gifStickers when hasGif is true and otherwise falls back to svgaStickers when hasSvga is true. Position 4 goes to svgaStickers. This works for today's two flags, but only because the nested branch encodes by hand which optional tabs came before it. As soon as both flags become caller-controlled, this chain becomes the place where a wrong list appears under a tab's title.

The fix for the mapping is to record, at the moment a tab is added, which category it shows. I plan a small set of private type constants and a tabTypes list that gets one entry per addTab. A single helper adds the tab with its title resource and appends the type, so tab order and type order cannot drift apart. The listener then reduces to showing the list for tab.getPosition(). That goes through a lookup that takes the type at that index and switches on it to return the matching field.

I considered keeping the if chain and adding one more nested case per flag combination. That multiplies branches and repeats the knowledge already present in initView. Deriving the position from the order in which tabs were actually added removes that knowledge from the listener entirely.

Take hasGif false and hasSvga true. Today position 3 lands in the nested branch, finds hasGif false and hasSvga true, and shows svgaStickers. Under the new code tabTypes holds festival, birthday, beauty, SVGA, so position 3 resolves to the SVGA type and also shows svgaStickers. The result is the same, but nothing special-cases it. With both flags false, which the new constructor option allows, only three tabs exist and positions 3 and 4 can never arise.

The second weakness is the 1103 handler. It dismisses the loading indicator and always calls setStickers(festivalStickers). Loading runs on AsyncTask.SERIAL_EXECUTOR, so the dialog can be visible and its tabs clickable before the message arrives. Suppose a user taps the birthday tab at position 1 while loading. The listener shows the still-empty initial birthdayStickers. Then 1103 arrives and replaces the grid with the festival list, while the tab strip still highlights birthday. Under the new handler the same sequence refreshes the tab returned by titles.getSelectedTabPosition(), so the user sees the birthday list under the birthday title. With no interaction the first tab stays selected, because TabLayout selects the first tab it is given. That gives position 0 and the festival list, exactly as today.

The third weakness is how the data arrives. initData runs on the executor thread and assigns festivalStickers, birthdayStickers and the rest one after another. Meanwhile the tab listener on the dialog's thread reads those same fields. The comment claims the fields still hold the empty lists before 1103 arrives, but that is not guaranteed. A click in the middle of loading can see a new festival list next to an old beauty list, and unsynchronized field writes carry no visibility promise at all. I would rather the background work never touch the fields.

So loading becomes a method that fills a private static holder with the five lists and returns it. The runnable puts the holder into message.obj, still with what set to 1103, and sends it through the same handler. On arrival, a separate method copies the lists into the fields on the handler's thread. The fields then change only on the thread that also runs the tab listener. Handing the object through the message queue is probably the established way to publish it safely on Android, since the queue synchronizes internally. The comment that described fields being replaced in the background has to be rewritten to match. So do the class header, which mentions initData and the festival-only display, and the handler's doc comment.

Optional categories need care in that copy. If hasGif is false, the holder's gif entry is never filled and stays null. Copying it over would replace the empty initial gifStickers with null. The apply method therefore copies gif only when hasGif is true and svga only when hasSvga is true, mirroring the conditions used during loading. The untouched fields keep their empty ArrayList. Those fields are unreachable from the tabs anyway, because no tab of that type exists, but keeping them non-null avoids surprises.

For hasSvga, I add a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates to it with true, so the known caller still gets the GIF and SVGA tabs it gets today. Both flags can now be final, since they are assigned exactly once in the five-argument constructor, before initView and before the runnable is queued. The runnable's loading code reads them, which is fine because they are set before execute is called. The comment explaining why hasGif must be set before initView now covers hasSvga as well. The comment claiming hasSvga is never reassigned is replaced, since it would become false.

The index helper needs one edge case. getSelectedTabPosition returns -1 when nothing is selected, and a stale position could in principle exceed the number of tabs. I guard the index against zero and tabTypes.size() and leave the adapter untouched when it falls outside. The type switch needs a default to compile. It returns a fresh empty list, which is never reached in practice because only the five declared types are ever recorded.

Construction order still works. initView runs before mAdapterContent is created, but the listener is registered after the tabs are added, so adding the first tab does not call into the adapter. The 1103 message is handled only after the constructor returns, so the adapter exists when the handler calls the new helper. The constructor comment about that ordering stays true as written. mAdapterContent remains public and is assigned in the same place, which is what the known caller relies on.

What stays exactly the same: the tab titles and their strings, the four-column grid, the loading message text, dismiss on close and confirm, and the message code 1103. The only observable differences are these. A new constructor accepts the SVGA flag. After loading, the grid reflects the selected tab rather than always the festival tab. Tab clicks during loading no longer see partially replaced data.

A test should construct the dialog with each combination of the two flags. It should assert the tab count, three, four or five, and that selecting each position hands the adapter the list matching that tab's category, with particular attention to position 3 when hasGif is false. It should also simulate selecting a non-first tab before delivering a 1103 message carrying a holder, then check that the adapter ends up with that tab's list rather than the festival list. Finally, it should check that the four-argument constructor still produces five tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker picker dialog with up to five tabs: festival, birthday, beauty, GIF and SVGA.
- * Each tab is backed by a list fetched from EditorEditIconManager. The constructor queues initData
- * on a background executor, wires the views and tabs, and creates the grid adapter. Message 1103
- * then returns to the handler's thread and shows the festival list. Tab selection swaps the
- * adapter's list by tab position, and both close and confirm only dismiss.
+ * The GIF and SVGA tabs are optional and chosen by the caller. Each tab is backed by a list fetched
+ * from EditorEditIconManager. The constructor queues loadData on a background executor, wires the
+ * views and tabs, and creates the grid adapter. The loaded lists travel back in message 1103 and
+ * are stored on the handler's thread, which then shows the list of whichever tab is selected. Each
+ * tab remembers its sticker category, so selection never depends on which optional tabs exist, and
+ * both close and confirm only dismiss.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -42,13 +44,23 @@
     List<EditorStickerBean> gifStickers = new ArrayList<>();
     List<EditorStickerBean> svgaStickers = new ArrayList<>();
 
+    // Sticker categories. tabTypes holds one of these per tab, in tab order, so a tab position
+    // always maps to the category whose title it shows.
+    private static final int TYPE_FESTIVAL = 0;
+    private static final int TYPE_BIRTHDAY = 1;
+    private static final int TYPE_BEAUTY = 2;
+    private static final int TYPE_GIF = 3;
+    private static final int TYPE_SVGA = 4;
+    private final List<Integer> tabTypes = new ArrayList<>();
+
     EditorLoadingUtil loadingUtil;
     private EditorEditIconManager videoEditResourceUtil;
 
     /**
      * The handler is bound to the looper of the thread that builds the dialog. Its 1103 is handled
-     * after the constructor returns, so mAdapterContent is already assigned when setStickers is
-     * called.
+     * after the constructor returns, so mAdapterContent is already assigned when the loaded lists
+     * are shown. The lists arrive in msg.obj and are only stored here, so the sticker fields change
+     * on this thread alone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,25 +70,33 @@
                 // sticker data has been loaded
                 case 1103:
                     loadingUtil.dismiss();
-                    mAdapterContent.setStickers(festivalStickers);
+                    applyLoadedStickers((LoadedStickers) msg.obj);
+                    // The user may have switched tabs while loading, so refresh the selected one
+                    // instead of always falling back to the festival list.
+                    showStickersAt(titles.getSelectedTabPosition());
                     break;
                 default:
                     break;
             }
         }
     };
-    private boolean hasGif = true;
-    /**
-     * These flags decide which optional tabs exist. hasGif comes from the constructor; hasSvga is
-     * never reassigned here, so it keeps its initial true.
-     */
-    private boolean hasSvga = true;
+    /**
+     * These flags decide which optional tabs exist. Both come from the constructor and do not
+     * change afterwards.
+     */
+    private final boolean hasGif;
+    private final boolean hasSvga;
 
     public EditorStickerDialog(EditorBaseActivity mActivity, boolean isAddBackground, int mThemeColor, boolean hasGif) {
+        this(mActivity, isAddBackground, mThemeColor, hasGif, true);
+    }
+
+    public EditorStickerDialog(EditorBaseActivity mActivity, boolean isAddBackground, int mThemeColor, boolean hasGif, boolean hasSvga) {
         super(mActivity, isAddBackground, mThemeColor);
-        // hasGif must be set before initView runs, because it decides whether the GIF tab is
-        // added. The background initData reads it too.
+        // hasGif and hasSvga must be set before initView runs, because they decide whether the
+        // GIF and SVGA tabs are added. The background loadData reads them too.
         this.hasGif = hasGif;
+        this.hasSvga = hasSvga;
         if (videoEditResourceUtil == null) {
             videoEditResourceUtil = EditorEditIconManager.getInstance(mActivity);
         }
@@ -88,9 +108,12 @@
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                initData();
+                // Everything is fetched into a fresh holder first; the fields stay untouched here
+                // and are only replaced once the handler receives the holder.
+                LoadedStickers loaded = loadData();
                 Message message = handler.obtainMessage();
                 message.what = 1103;
+                message.obj = loaded;
                 handler.sendMessage(message);
             }
         });
@@ -122,37 +145,22 @@
     }
 
     private void initView() {
-        titles.addTab(titles.newTab().setText(mActivity.getResources().getString(R.string.jianying_dialog_StickerDialog_titles_festival)));
-        titles.addTab(titles.newTab().setText(mActivity.getResources().getString(R.string.jianying_dialog_StickerDialog_titles_birthday)));
-        titles.addTab(titles.newTab().setText(mActivity.getResources().getString(R.string.jianying_dialog_StickerDialog_titles_beauty)));
+        addTypeTab(TYPE_FESTIVAL, R.string.jianying_dialog_StickerDialog_titles_festival);
+        addTypeTab(TYPE_BIRTHDAY, R.string.jianying_dialog_StickerDialog_titles_birthday);
+        addTypeTab(TYPE_BEAUTY, R.string.jianying_dialog_StickerDialog_titles_beauty);
 
         if (hasGif) {
-            titles.addTab(titles.newTab().setText(mActivity.getResources().getString(R.string.jianying_dialog_StickerDialog_titles_gif)));
+            addTypeTab(TYPE_GIF, R.string.jianying_dialog_StickerDialog_titles_gif);
         }
         if (hasSvga) {
-            titles.addTab(titles.newTab().setText(mActivity.getResources().getString(R.string.jianying_dialog_StickerDialog_titles_svga)));
+            addTypeTab(TYPE_SVGA, R.string.jianying_dialog_StickerDialog_titles_svga);
         }
         titles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mAdapterContent.setStickers(festivalStickers);
-                } else if (tab.getPosition() == 1) {
-                    mAdapterContent.setStickers(birthdayStickers);
-                } else if (tab.getPosition() == 2) {
-                    mAdapterContent.setStickers(beautyStickers);
-                } else if (tab.getPosition() == 3) {
-                    // The meaning of position 3 depends on which optional tabs were added. With
-                    // hasGif false the SVGA tab sits at 3, so svgaStickers is shown; position 4
-                    // exists only when both flags are true.
-                    if (hasGif) {
-                        mAdapterContent.setStickers(gifStickers);
-                    } else if (hasSvga) {
-                        mAdapterContent.setStickers(svgaStickers);
-                    }
-                } else if (tab.getPosition() == 4) {
-                    mAdapterContent.setStickers(svgaStickers);
-                }
+                // tabTypes records the category of every added tab, so the position resolves to
+                // the right list whichever optional tabs exist.
+                showStickersAt(tab.getPosition());
             }
 
             @Override
@@ -169,19 +177,80 @@
     }
 
 
-    private void initData() {
-
-        // The fields are replaced, not filled. The handler and tab listener read them at use time,
-        // so they see the new lists, but before 1103 arrives they still hold the empty initial
-        // lists.
-        festivalStickers = videoEditResourceUtil.getFestivalStickers();
-        birthdayStickers = videoEditResourceUtil.getBirthdayStickers();
-        beautyStickers = videoEditResourceUtil.getBeautyStickers();
+    /**
+     * Adds a tab with the given title and records which sticker category it shows.
+     */
+    private void addTypeTab(int type, int titleRes) {
+        titles.addTab(titles.newTab().setText(mActivity.getResources().getString(titleRes)));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Shows the list behind the tab at the given position. Positions outside the added tabs, such
+     * as the -1 TabLayout reports when nothing is selected, leave the adapter as it is.
+     */
+    private void showStickersAt(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        mAdapterContent.setStickers(getStickersOfType(tabTypes.get(position)));
+    }
+
+    private List<EditorStickerBean> getStickersOfType(int type) {
+        switch (type) {
+            case TYPE_FESTIVAL:
+                return festivalStickers;
+            case TYPE_BIRTHDAY:
+                return birthdayStickers;
+            case TYPE_BEAUTY:
+                return beautyStickers;
+            case TYPE_GIF:
+                return gifStickers;
+            case TYPE_SVGA:
+                return svgaStickers;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private LoadedStickers loadData() {
+
+        // Runs on the background executor. It only fills the returned holder; the fields are
+        // replaced later by applyLoadedStickers on the handler's thread, so a tab selected before
+        // 1103 arrives still sees the empty initial lists and never a half-replaced set.
+        LoadedStickers loaded = new LoadedStickers();
+        loaded.festival = videoEditResourceUtil.getFestivalStickers();
+        loaded.birthday = videoEditResourceUtil.getBirthdayStickers();
+        loaded.beauty = videoEditResourceUtil.getBeautyStickers();
         if (hasGif) {
-            gifStickers = videoEditResourceUtil.getGifSticker();
+            loaded.gif = videoEditResourceUtil.getGifSticker();
         }
         if (hasSvga)
-            svgaStickers = videoEditResourceUtil.getSvgaSticker();
+            loaded.svga = videoEditResourceUtil.getSvgaSticker();
+        return loaded;
+    }
+
+    private void applyLoadedStickers(LoadedStickers loaded) {
+        festivalStickers = loaded.festival;
+        birthdayStickers = loaded.birthday;
+        beautyStickers = loaded.beauty;
+        // Optional categories that were not loaded keep their empty initial lists.
+        if (hasGif) {
+            gifStickers = loaded.gif;
+        }
+        if (hasSvga)
+            svgaStickers = loaded.svga;
+    }
+
+    /**
+     * Carries the lists fetched in the background to the handler's thread.
+     */
+    private static class LoadedStickers {
+        List<EditorStickerBean> festival;
+        List<EditorStickerBean> birthday;
+        List<EditorStickerBean> beauty;
+        List<EditorStickerBean> gif;
+        List<EditorStickerBean> svga;
     }
 
 
